The proximity test drops any fraction of a second from the configured duration. A 2.9-second test is given 2 seconds, and a 0.5-second test passes the positive-duration check but is given 0 seconds. Callers should be able to ask for partial seconds to be rounded up, so that a test never gets less time than requested. Callers that do not ask must see today's durations.

The kind 0 stage accepts any `durationInSeconds` greater than `0f` and then builds its interval with `Interval.seconds(checked.durationInSeconds.toLong())`. `toLong` truncates, and the comment above that line already admits the consequence. The check and the conversion therefore disagree: the check treats 0.5 as a usable duration, while the conversion turns it into 0. A test with a 0-second interval probably ends before anyone can cover the sensor, so a caller with a sub-second or fractional duration has no way to get a sensible run.

I want rounding up to be something the caller chooses when constructing the handler. Rounding up for everyone would be shorter, but it would lengthen every existing test that has a fractional duration, and some caller may rely on the present timing. Rejecting durations below one second would fix only the 0.5 case and would make a value fail that is accepted now. Passing a finer unit to `Interval` would be the most exact answer, but the only factory used here is `Interval.seconds`, and I would have to check whether a finer one exists. Rounding up also suits the purpose better than rounding to the nearest second, because nearest would still shorten 2.4 to 2.

With the present code, 2.9 gives 2 seconds and 0.5 gives 0 seconds. With `roundUpPartialSeconds` set to true, `ceil` gives 3 seconds and 1 second for the same inputs. Without the option, both inputs keep giving 2 and 0. A whole duration such as 5.0 gives 5 seconds either way. Since the branch is entered only for values above zero, the rounded-up result is always at least 1. One side effect is that a value just above a whole number, for instance 3.01, becomes 4 seconds; that follows from the promise never to run shorter than asked, so I accept it.

The constructor is the part that other code depends on. The new parameter comes last and defaults to false, so Kotlin code that passes three arguments still compiles and behaves as before. A Kotlin default alone does not give Java callers a three-argument constructor, and this program does contain Java code that works with the class, so I use `@JvmOverloads` to keep that signature. The result listener `bar` is still created with three arguments. That is correct, because a kind 1 instance receives a `HardwareState` and never converts a duration. `StateCallbackRunnable` holds a `ProximityTestHandler` and calls `invoke` on it, and neither the type nor that method changes.

The comment on truncation has to describe both modes, since it would otherwise be true only for the default. Tests should pin the interval for 2.9, 0.5 and 5.0 with the option on and off, and should include one construction with three arguments to fix the default. A zero duration with the option on is also worth a case, to show that it still does not enter this branch.

@@ -31,9 +31,17 @@
 import app.channel.ActionContext
 import app.channel.Navigator
 import app.performance.LaunchHandlers
+import kotlin.math.ceil
 
-class ProximityTestHandler(private val reporter: LaunchHandlers, private val callback: ActionContext,
-	private val kind: Int) :
+/**
+ * @param roundUpPartialSeconds read by kind 0 only. When true, a duration with a fraction of a
+ * second is rounded up to the next whole second, so the test never gets less time than was asked
+ * for. When false, the fraction is dropped.
+ */
+class ProximityTestHandler @JvmOverloads constructor(private val reporter: LaunchHandlers,
+	private val callback: ActionContext,
+	private val kind: Int,
+	private val roundUpPartialSeconds: Boolean = false) :
 	(Any?) -> Unit {
 
 	override fun invoke(p1: Any?) {
@@ -43,9 +51,15 @@
 				val checked = p1 as DurationConfig
 				if (checked.durationInSeconds > 0f) {
 					val manager = reporter.service as HardwareManager
-					// toLong truncates, so 2.9 seconds gives a 2-second interval, and 0.5 passes
-					// the check above but gives 0 seconds.
-					val interval = Interval.seconds(checked.durationInSeconds.toLong())
+					// By default toLong truncates, so 2.9 seconds gives a 2-second interval, and 0.5
+					// passes the check above but gives 0 seconds. With roundUpPartialSeconds the
+					// same durations give 3 seconds and 1 second.
+					val wholeSeconds = if (roundUpPartialSeconds) {
+						ceil(checked.durationInSeconds).toLong()
+					} else {
+						checked.durationInSeconds.toLong()
+					}
+					val interval = Interval.seconds(wholeSeconds)
 					val bar = ProximityTestHandler(reporter, callback, 1)
 					val baz = manager.environment
 					if (!baz.isAvailable) {
